The daily chart builds its entries through six near-identical static reducers, one per measurement and per day or night half. Only the forecast field they read differs. The night ones also depend on a static flag that each update overwrites before the reducers run. Any new measurement or any change to the weekday shift has to be copied six times, and nothing ties the flag to the update that set it. I want the entry building reworked so the Saturday decision belongs to the single update that computes it and each measurement is described once. The chart entries produced must stay exactly the same.

Today the fragment turns an hourly forecast into three chart series, and each series is built from two reducers. dayTempEntry, nightTempEntry, dayHumidityEntry, nightHumidityEntry, dayPressureEntry and nightPressureEntry are all static final anonymous IndexedReducer instances. Each picks one half of a DayPair, either item.day or item.night, and asks findDayIndex for an x position. It then hands createEntry a Supplier that reads one field of that same forecast lazily. The temperature reducers round. The humidity and pressure reducers cast to long, and a comment explains that difference.

The night reducers carry one extra rule. When startsOnSaturday is true and the index is not -1, they add 7. startsOnSaturday is a private static boolean. updateData assigns it right before it calls CollectionUtils.mapIndexed, and the comment on the field admits the ordering constraint. The reducers are class-wide singletons and the flag is class-wide too. The correctness of every night entry therefore rests on the assignment in updateData coming before the mapIndexed calls. Nothing in the types expresses that. It is not a value passed in. It is a global that happens to be fresh.

The duplication is the second half of the problem. The six bodies differ only in which half they read, which field they read, and whether they apply the Saturday shift. The shift check appears three times, word for word. Adding a fourth measurement such as wind would mean writing two more copies and remembering the shift in the night copy. Changing how the shift works would mean touching three places that nothing forces to stay in sync.

My plan is to describe a measurement once, as a small private nested interface with a single method that reads a long out of an HourlyForecast. Three static instances of it cover temperature, humidity and pressure. temperatureValue keeps Math.round, while humidityValue and pressureValue keep the plain long cast, so the comment about truncation moves with them. Returning a primitive long is safe for temperature whether the field is a double or a float. Math.round on a double already yields a long, and on a float it yields an int that widens. The original code already boxed Math.round's result into a Long, so temperature is probably a double anyway.

A single static factory then builds a reducer from three things: whether it reads the night half, how much to add to a present index, and which measurement to read. Inside apply it selects the forecast, asks findDayIndex, adds the shift only when the index is not -1, and passes createEntry a Supplier that calls the measurement on that captured forecast. The laziness createEntry relies on is untouched. When the half is absent, findDayIndex returns -1, createEntry returns null, and the supplier is never called, so no null forecast is read.

The shift becomes an ordinary argument. updateData computes startsOnSaturday as a local boolean, turns it into a night shift of 7 or 0, and passes that down. The day reducers get a shift of 0, which is the same as never shifting. With this the static field and its warning comment can go entirely, since nothing else reads it. It is private, so no other class depends on it, and the existing test only drives updateData.

I considered keeping the six named reducers and only making them instance fields that read an instance flag. That removes the global but keeps the copies, and it still reads a flag set elsewhere. I also considered passing the boolean itself into the factory instead of an integer shift. An integer keeps the factory free of any Saturday knowledge. The reason for the shift stays next to the code that decides it, in updateData, and the factory just applies an offset.

A small helper that builds a ChartSeriesPair from the pairs, a measurement and the night shift keeps updateData readable. It maps the day reducer first and the night reducer second, just as the current series.add lines do. The three series are still added in the order temperature, humidity, pressure. That order matters because ChartDataAdapter picks titles by position, and the comment saying so stays above the three calls. The reducers are now built fresh on every update. They are cheap anonymous objects, so that cost does not matter.

Here is an example. Take the forecasts Sat 03:00, Sat 15:00, Sun 03:00. The iterator pairs the first two, since they fall on the same date, and puts the later one first, giving day Sat 15:00 and night Sat 03:00. Sun 03:00 is then the last element and not at 15:00, so it becomes a pair with no day and a night of Sun 03:00. findFirstForecast returns Sat 15:00, so startsOnSaturday is true.

Today, the day temperature reducer gives the first pair index 7, because Saturday is above 4 and is never moved. It gives the second pair null. The night reducer maps Saturday night to 7 and adds 7, giving 14. For Sunday night, findDayIndex gets 1, and the accumulator probably already holds the one entry produced so far, so the index becomes 8 and then 15 with the shift. Under the new code, the night reducer receives a shift of 7 and performs exactly the same additions, giving 14 and 15. The day reducer receives 0, giving 7 and null.

Now take a list whose first day forecast is a Monday. startsOnSaturday is false, the night shift is 0, and the night indexes match what the old code produced by skipping its conditional. Humidity of, say, 81.6 still becomes 81 and a temperature of 21.5 still rounds to 22. Only the place where the conversion lives has moved.

Several edge cases stay as they are. A response with no day forecast at all still makes findFirstForecast return null, and the dereference in updateData still throws. The comment there already states that precondition, so I keep it and extend it to explain the shift. The iterator and its hasNext/next pairing are outside this change. findDayIndex and createEntry keep their signatures and behaviour. The header comment says the pairs are mapped "through one reducer per measurement and half" and that the flag is recorded. I will reword it so it says the flag stays local to the call and that a day and a night reducer are built per measurement.

A test should pin the exact entries for a Saturday-first response like the one above: day at 7, night at 14 and 15. It should also check that the same fragment, fed a Monday-first response afterwards, gets unshifted night entries. That proves the earlier call leaves no state behind. The existing test drives everything through updateData with a ForecastResponse, so it can check the adapter's series by position without touching anything private.

@@ -1,8 +1,9 @@
 /*
  * Turns an hourly forecast response into three charts, for temperature, humidity and pressure,
  * each with a day line and a night line. updateData groups the forecasts into day/night pairs with
- * DayPairIterable and records whether the first day forecast falls on Saturday. It then maps the
- * pairs through one reducer per measurement and half to build chart entries keyed by weekday.
+ * DayPairIterable and works out, for that call only, whether the first day forecast falls on
+ * Saturday. It then maps the pairs through a day and a night reducer built for each measurement,
+ * passing the Saturday week shift to the night one, to build chart entries keyed by weekday.
  * onActivityCreated must run before data arrives, since it creates the adapter that updateData
  * fills.
  */
@@ -44,12 +45,6 @@
   
   CurrentWeatherPresenter currentWeatherPresenter;
   private ChartDataAdapter adapter;
-  
-  /**
-   * Static, and rewritten by every updateData call. The night reducers read it, so it must be set
-   * before they run.
-   */
-  private static boolean startsOnSaturday;
 
 
   /**
@@ -174,87 +169,63 @@
     return dayIndex > -1 ? new Entry(dayIndex, value.get().longValue()) : null;
   }
   
-  private static final IndexedReducer<DayPair, Entry> dayTempEntry = new IndexedReducer<DayPair, Entry>() {
-    @Override public Entry apply(int index, List<Entry> accumulator, DayPair item) {
-      int dayIndex = findDayIndex(accumulator, item.day);
-      final DayPair pair = item;
-      return createEntry(dayIndex, new Supplier<Long>() {
-        @Override public Long get() {
-          return Math.round(pair.day.temperature);
-        }
-      });
+  /**
+   * Reads the charted value of one measurement from a forecast that is known to be present.
+   */
+  private interface ForecastValue {
+    long of(HourlyForecast forecast);
+  }
+
+  private static final ForecastValue temperatureValue = new ForecastValue() {
+    @Override public long of(HourlyForecast forecast) {
+      return Math.round(forecast.temperature);
     }
   };
 
-  /**
-   * Works like the day reducer, but shifts every present night entry a further week when
-   * startsOnSaturday is set, so a Saturday night (7) becomes 14.
-   */
-  private static final IndexedReducer<DayPair, Entry> nightTempEntry = new IndexedReducer<DayPair, Entry>() {
-    @Override public Entry apply(int index, final List<Entry> accumulator, final DayPair item) {
-      int dayIndex = findDayIndex(accumulator, item.night);
-      if(startsOnSaturday && dayIndex != -1)
-        dayIndex += 7;
-      
-      return createEntry(dayIndex, new Supplier<Long>() {
-        @Override public Long get() {
-          return Math.round(item.night.temperature);
-        }
-      });
+  // Humidity and pressure are cast to long, dropping any fraction, whereas temperature is
+  // rounded.
+  private static final ForecastValue humidityValue = new ForecastValue() {
+    @Override public long of(HourlyForecast forecast) {
+      return (long)forecast.humidity;
     }
   };
 
-  private static final IndexedReducer<DayPair, Entry> dayHumidityEntry = new IndexedReducer<DayPair, Entry>() {
-    @Override public Entry apply(int index, List<Entry> accumulator, final DayPair item) {
-      int dayIndex = findDayIndex(accumulator, item.day);
-      return createEntry(dayIndex, new Supplier<Long>() {
-        @Override public Long get() {
-          // Humidity and pressure are cast to long, dropping any fraction, whereas temperature is
-          // rounded.
-          return (long)item.day.humidity;
-        }
-      });
+  private static final ForecastValue pressureValue = new ForecastValue() {
+    @Override public long of(HourlyForecast forecast) {
+      return (long)forecast.pressure;
     }
   };
 
-  private static final IndexedReducer<DayPair, Entry> nightHumidityEntry = new IndexedReducer<DayPair, Entry>() {
-    @Override public Entry apply(int index, final List<Entry> accumulator, final DayPair item) {
-      int dayIndex = findDayIndex(accumulator, item.night);
-      if(startsOnSaturday && dayIndex != -1)
-        dayIndex += 7;
-
-      return createEntry(dayIndex, new Supplier<Long>() {
-        @Override public Long get() {
-          return (long)item.night.humidity;
-        }
-      });
-    }
-  };
-
-  private static final IndexedReducer<DayPair, Entry> dayPressureEntry = new IndexedReducer<DayPair, Entry>() {
-    @Override public Entry apply(int index, List<Entry> accumulator, final DayPair item) {
-      int dayIndex = findDayIndex(accumulator, item.day);
-      return createEntry(dayIndex, new Supplier<Long>() {
-        @Override public Long get() {
-          return (long)item.day.pressure;
-        }
-      });
-    }
-  };
-
-  private static final IndexedReducer<DayPair, Entry> nightPressureEntry = new IndexedReducer<DayPair, Entry>() {
-    @Override public Entry apply(int index, final List<Entry> accumulator, final DayPair item) {
-      int dayIndex = findDayIndex(accumulator, item.night);
-      if(startsOnSaturday && dayIndex != -1)
-        dayIndex += 7;
-
-      return createEntry(dayIndex, new Supplier<Long>() {
-        @Override public Long get() {
-          return (long)item.night.pressure;
-        }
-      });
-    }
-  };
+  /**
+   * Builds a reducer for the day or night half of each pair. A present entry is moved by
+   * weekShift on top of findDayIndex, so a night shift of 7 turns a Saturday night (7) into 14;
+   * a missing half still yields null.
+   */
+  private static IndexedReducer<DayPair, Entry> createReducer(final boolean night, final int weekShift, final ForecastValue value) {
+    return new IndexedReducer<DayPair, Entry>() {
+      @Override public Entry apply(int index, final List<Entry> accumulator, final DayPair item) {
+        final HourlyForecast forecast = night ? item.night : item.day;
+        int dayIndex = findDayIndex(accumulator, forecast);
+        if(dayIndex != -1)
+          dayIndex += weekShift;
+
+        return createEntry(dayIndex, new Supplier<Long>() {
+          @Override public Long get() {
+            return value.of(forecast);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Maps the pairs into the day and night lines of one measurement; only night entries take
+   * nightWeekShift.
+   */
+  private static ChartSeriesPair createSeries(List<DayPair> pairs, ForecastValue value, int nightWeekShift) {
+    return new ChartSeriesPair(CollectionUtils.mapIndexed(pairs, createReducer(false, 0, value)),
+        CollectionUtils.mapIndexed(pairs, createReducer(true, nightWeekShift, value)));
+  }
 
   @Override
   public void updateData(DataResponse data) {
@@ -270,16 +241,18 @@
     }
     
     // At least one pair must carry a day forecast, since the result of findFirstForecast is
-    // dereferenced directly.
-    startsOnSaturday = findFirstForecast(pairs).date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    // dereferenced directly. When that forecast falls on Saturday, every present night entry
+    // moves a further week.
+    boolean startsOnSaturday = findFirstForecast(pairs).date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    int nightWeekShift = startsOnSaturday ? 7 : 0;
 
     List<ChartSeriesPair> series = new ArrayList<>();
 
     // The order of the three series sets the chart titles, as ChartDataAdapter picks each title by
     // position: temperature, then humidity, then pressure.
-    series.add(new ChartSeriesPair(CollectionUtils.mapIndexed(pairs, dayTempEntry), CollectionUtils.mapIndexed(pairs, nightTempEntry)));
-    series.add(new ChartSeriesPair(CollectionUtils.mapIndexed(pairs, dayHumidityEntry), CollectionUtils.mapIndexed(pairs, nightHumidityEntry)));
-    series.add(new ChartSeriesPair(CollectionUtils.mapIndexed(pairs, dayPressureEntry), CollectionUtils.mapIndexed(pairs, nightPressureEntry)));
+    series.add(createSeries(pairs, temperatureValue, nightWeekShift));
+    series.add(createSeries(pairs, humidityValue, nightWeekShift));
+    series.add(createSeries(pairs, pressureValue, nightWeekShift));
 
     adapter.setItems(series);
   }
